The helper tests only touch the happy path once each, so they leave most real behaviour unpinned. The shortcut check takes the first broadcast without confirming only one is sent. Settings are never overwritten or read from another activity. The log check counts lines without looking at what was written, and it leaves log mode switched on. The queue test trusts a shared singleton to start empty and never mixes pushes with pops. The immersive test never covers the system clearing the flags. Extend the cases so these behaviours are actually guarded, without loosening any existing check.

Each test in this class makes one pass through its helper. `shortcutBroadcastCarriesNameAndIcon` reads `getBroadcastIntents().get(0)` and checks that intent's action, name and icon. If `createShortCut` ever sent the install broadcast twice, the test would still pass, and the user would get two launcher icons. I want the list captured and its size asserted as 1 before the first element is inspected. `getBroadcastIntents()` returns a `List<Intent>`, so this needs an import of `java.util.List` and nothing more.

The settings half of `settingsAreStoredAndLogsShowOnlyWhenOn` writes "uuid" once, reads it back, and confirms that a missing key reads as "". It never checks that a second write replaces the first, that a second key leaves the first alone, or that the value is stored rather than held on one activity object. Those are what a caller relies on when it stores a uuid and reads it on a later launch. I will write "u-2" over "uuid", add "t-1" under "token", read both back, and then read "uuid" through a freshly set-up second Activity. The helper probably sits on shared preferences keyed by something the two activities have in common. That still has to hold, and the new assertion is exactly what would catch it if it did not.

The logging half counts entries under the tag "helpers" and nothing else. If `log_v` started writing the hidden message and dropping the shown one, the count would still be 1. So I will pull the `ShadowLog.LogItem` list and assert that its only entry has msg "shown" and type `Log.VERBOSE`. The method's name says verbose. If it turns out to use another level, that is a real finding, not a test problem. The test also ends with `setLogMode(true)` still in force. Log mode is static state on `MainBridge`, so that leaks into whatever test runs next. I will switch it off again, log "hidden again", and assert the count is still 1. That proves the switch works in both directions and leaves the mode off afterwards.

With the present lines, "hidden" then "shown" gives one entry and passes, and it would also pass if only "hidden" were written. With the new lines, that second case fails on the msg check, and a log_v that ignores the switch after the first toggle fails on the final count.

`messagesComeOutFirstInFirstOut` gets `MessageQueue.getInstance()`, a process-wide singleton, and assumes it is empty. Any other code in the same JVM that pushed without popping would make the first `pop()` return a stale item, and the test would fail for the wrong reason. I cannot call a clear method that I do not know exists, so I drain it with `pop()` until it returns null. That relies only on the behaviour the test already asserts. I also assert with `assertSame` that a second `getInstance()` returns the same object, since callers probably depend on pushes in one place being visible to pops elsewhere.

The ordering check itself only covers push, push, pop, pop. A queue that broke order once pushes and pops interleave would slip through. The new sequence pushes "a" and "b", pops "a", pushes "c", then expects "b" then "c". It then pops twice more and expects null both times, so an empty queue stays empty instead of throwing or handing back something stale. The present sequence gives a, b, null. The new one gives a, b, c, null, null.

For `fullScreenFlagsAreSetOnFocus`, the reason the helper reacts to focus at all is that the system drops immersive flags when a dialog or the keyboard appears. The app must restore them when focus returns, and the test never exercises that. After the existing assertion I will set the decor view's visibility to 0 myself to stand in for the system, call `onWindowFocusChanged(true)`, and require all three flags (hide navigation, fullscreen, immersive sticky) to be back. I will then call it with true once more and require them to still be set, so a toggle-style implementation would be caught. I keep a local `decor` variable for the new lines only and leave the existing ones as written.

I considered adding a check that losing focus after gaining it keeps the flags. The existing comment only says that losing focus sets nothing, not that it leaves earlier flags alone, so that would be asserting something I am not sure of. I leave it out.

Every existing assertion stays, and each new one tightens a case rather than replacing it. The imports grow by `assertSame`, `android.util.Log` and `java.util.List`. No production code changes, so nothing a caller sees is affected.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,10 @@
         // the call.
         AppLifecycleHelper.mActivity = activity;
         AppLifecycleHelper.createShortCut(StringIds.app_name, android.R.drawable.sym_def_app_icon);
-        Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // One call sends exactly one broadcast; a second one would put the icon on the launcher twice.
+        assertEquals(1, broadcasts.size());
+        Intent shortcut = broadcasts.get(0);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         // The name is the text of StringIds.app_name. The icon travels as a resource reference,
         // checked by its resource name, not as a bitmap.
@@ -46,23 +53,47 @@
         assertEquals("u-1", SettingsLogHelper.getStringForKey(activity, "uuid"));
         // A key that was never stored reads back as an empty string, not null.
         assertEquals("", SettingsLogHelper.getStringForKey(activity, "missing"));
+        // Storing under the same key again replaces the earlier value, and other keys are untouched.
+        SettingsLogHelper.putStringForKey(activity, "uuid", "u-2");
+        SettingsLogHelper.putStringForKey(activity, "token", "t-1");
+        assertEquals("u-2", SettingsLogHelper.getStringForKey(activity, "uuid"));
+        assertEquals("t-1", SettingsLogHelper.getStringForKey(activity, "token"));
+        // The value is stored, not held on the activity, so another activity reads it too.
+        Activity other = Robolectric.setupActivity(Activity.class);
+        assertEquals("u-2", SettingsLogHelper.getStringForKey(other, "uuid"));
         MainBridge.setLogMode(false);
         SettingsLogHelper.log_v("helpers", "hidden");
         MainBridge.setLogMode(true);
         SettingsLogHelper.log_v("helpers", "shown");
         // Only the message written after setLogMode(true) is counted: while log mode is off, log_v
         // writes nothing.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("helpers");
+        assertEquals(1, logs.size());
+        assertEquals("shown", logs.get(0).msg);
+        assertEquals(Log.VERBOSE, logs.get(0).type);
+        // Switching log mode off again silences log_v once more and leaves the mode off afterwards.
+        MainBridge.setLogMode(false);
+        SettingsLogHelper.log_v("helpers", "hidden again");
         assertEquals(1, ShadowLog.getLogsForTag("helpers").size());
     }
 
     @Test
     public void messagesComeOutFirstInFirstOut() {
         MessageQueue queue = MessageQueue.getInstance();
+        // The queue is a process-wide singleton, so anything left in it is drained first.
+        while (queue.pop() != null) {
+            // drain
+        }
+        assertSame(queue, MessageQueue.getInstance());
         queue.push("a");
         queue.push("b");
-        // pop returns items in push order and returns null once the queue is empty.
+        // pop returns items in push order, also when pushes and pops interleave, and returns null
+        // once the queue is empty, however often it is asked.
         assertEquals("a", queue.pop().key);
+        queue.push("c");
         assertEquals("b", queue.pop().key);
+        assertEquals("c", queue.pop().key);
+        assertNull(queue.pop());
         assertNull(queue.pop());
     }
 
@@ -76,5 +107,14 @@
         FullScreenHelper.onWindowFocusChanged(true);
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & flags) == flags);
+        // The system clears these flags when, for example, a dialog or the keyboard shows; regaining
+        // focus has to put them back.
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        FullScreenHelper.onWindowFocusChanged(true);
+        assertTrue((decor.getSystemUiVisibility() & flags) == flags);
+        // A second focus gain in a row keeps the flags set rather than toggling them off.
+        FullScreenHelper.onWindowFocusChanged(true);
+        assertTrue((decor.getSystemUiVisibility() & flags) == flags);
     }
 }
